Several checks in the world-job tests look only at the state after an action. They would still pass if that state already held before the action: a block that was already air, an owner that already matched, a "no damage" that was never measured. Some rules the tests claim are also never exercised. These are subway enemies being admitted anywhere, outsiders not triggering marker groups, blasts from other sources, later participants being sealed, and the block a refused placement targets. I want every such check to prove its precondition and to cover the missing cases, so that a regression cannot slip through quietly.

The tests in this class judge the mod by what they can observe afterwards: group sizes, targets, owners, block states, hurt results. The weakness shared by several of them is that the observation at the end says nothing about whether the action caused it. An assertion like "the block is air" is only evidence of destruction if the block was not air beforehand. The same holds for "owners match" as evidence of a capture, and for "hurt returned false" as evidence that no damage happened.

The clearest case is the overworld half of the protection test. It spawns an untagged ravager at 20.5, 64.0, 20.5 and explodes at 20.5, 63.0, 20.5 with radius 2. It then asserts that the block at (20, 63, 20) is air. Suppose the plains overworld already has air at y 63 in that column, or the block was never solid. Today the assertion passes even if explosions in the overworld were blocked entirely. That is exactly the regression the comment says the check is meant to rule out. I put an assertFalse on that block being air before the blast. With a solid block there, the old and new versions agree. With air there, the new version fails at the precondition instead of passing vacuously.

The arena half has a similar gap. The floor is player.blockPosition().below(). The test asserts that destroyBlock and placeBlock return false, and only later checks that the floor survived an explosion. It never checks the floor before anything happens. It also never looks at floor.above(2) after the refused placement, so the return value is the only evidence. I assert the floor is not air up front. I assert it again right after the refused destroy, so a "false but destroyed anyway" result is caught before the explosion. After the refused placement I assert that floor.above(2) is not stone.

The explosion side covers only one source: a station NPC. The protection test's name promises resistance to explosions, and the admission test establishes that an untagged mob is accepted at the participant's position during a run. I therefore add a separate case that starts a run, waits for the election, and sets off a radius-3 blast at the floor twice. The first blast comes from a ravager tagged TAG_SUBWAY_ENEMY, and the second from an untagged ravager spawned at the participant's position. The floor must survive both. I assert each ravager is non-null first, because the ravager helper returns null on refusal, and a null source would test something else. I considered also testing a blast with no source entity, but the five-argument explode call might resolve ambiguously with a null literal, so I leave that out.

In the friendly-fire test, the NPC-on-NPC check relies only on hurt returning false. The ravager pair already has the stronger form: it compares health with max health. I cannot reuse max health for the station NPC, because it may have taken damage earlier in the struggle. Instead I record own.get(1).getHealth() and foe.getHealth() before the hits. The friend's health must be unchanged afterwards, and the foe's must be strictly lower. With the 5.0F attack, a friend at, say, 500 health stays at 500. A foe at 500 must end below 500. Today a friend that dropped to 495 while hurt returned false would go unnoticed.

The ravager friendship is also checked in one direction only: second attacks first. Friendship should be symmetric, so I add the reverse hit with the same health-equals-max check on second. Neither ravager has been hit before its own check, so comparing with max health stays valid. I widen the existing comment to say "in both directions" and "health checks".

For the station test, the capture assertion compares data().station(rival).ownerStation with the owner of the rival's target. The rival is chosen as in the comment: with target 3 and own 4, 3 % 6 + 1 is 4, which equals own, so rival becomes 5. If station 5's target happened to share its owner already, the final assertEquals would pass without the representative doing anything. I add assertNotEquals on the same two values right after the pole is computed and before the representative walks. That turns the final check into proof of a capture. Forty ticks have passed since the struggle began, so the rival's own attacker has probably not reached the pole yet. That is the one assumption here I still have to confirm by running it.

The marker-group test walks the player to copper, waits 4800 ticks, and then walks to gold. It asserts the golem's name, health and EP without ever showing that the gold group was absent beforehand. The player has been standing at 8297.5, 8625.5, and gold lies at 8643.5, 8203.5, hundreds of blocks away. If "spawn near participants" holds, group("gold:0") must be empty at that moment. I add that assertion before the walk. I deliberately skip the same check for redstone and coal. Redstone sits about fifty blocks from copper, and coal about seventy from gold, so either could legitimately have spawned during an earlier visit depending on the radius.

The same test's name says groups spawn near participants, but nothing shows that a non-participant does not trigger them. I add a second marker case. A participant enters and an outsider joins, and the election is awaited. The outsider is walked onto the copper marker first, and the copper group must stay empty after 20 ticks. Then the participant walks to the same spot, and the group of 7 appears. Players are always admitted to the arena, as the last line of the admission test shows, so teleporting the outsider there is allowed. The participant has not walked anywhere yet at that point. The run probably places participants away from the markers, which I should confirm when running this.

For the sealed Ultimate skills, only the first participant is checked. I add a participant who enters after the outsider has already used the skill. That participant must be refused, must see the same "Ultimate Skills are sealed inside Main Scenario #4." text in the action bar, and must fail to toggle. I give this participant a fresh ManasSkillInstance of type ULTIMATE rather than reusing the shared one. The outsider has just activated the shared instance, and a cooldown could make activation fail for reasons unrelated to the seal. The action-bar text would then not be set, and the test would fail for the wrong reason. I do not re-activate for the outsider afterwards, for the same cooldown concern.

The admission test's name claims that subway entities, players and the final boss are admitted. It checks the final boss at 0.5, 8.0, 0.5 and a player, but no subway-tagged entity at that refused spot. I add a ravager tagged TAG_SUBWAY_ENEMY at the same coordinates, which must be non-null. The helper writes the tag before addFreshEntity, as its comment says, so admission sees it. I use the boolean enemy tag, because the marker tag is a string and the helper only writes booleans.

None of this loosens an existing assertion. Every original check stays as it was, and the new ones either precede it as preconditions or sit beside it as companions. The helper signatures stay unchanged, so nothing else depending on this harness is affected.

Every comment near a change still holds. The overworld comment still describes what the blast must do. The capture comment about which station is picked is untouched. The ravager comment is widened to cover both directions. The header listing of jobs already includes protection and admission, so the new cases fit under it without rewording.

@@ -66,6 +66,9 @@
         // of 7 to be back by then, not the exact delay.
         tick(4800);
         assertEquals(7, group("copper:0").size());
+        // The gold marker lies hundreds of blocks from copper, so its group must not exist until a
+        // participant actually comes near it.
+        assertTrue(group("gold:0").isEmpty());
         walk(player, arena(), 8643.5, 35.0, 8203.5);
         tick(20);
         IronGolem golem = (IronGolem) group("gold:0").get(0);
@@ -80,6 +83,22 @@
         walk(player, arena(), 8641.5, 35.0, 8273.5);
         tick(20);
         assertEquals(5, group("coal:0").stream().filter(mob -> mob.getType() == EntityType.WOLF).count());
+    }
+
+    @Test
+    void markerGroupsIgnoreOutsidersAndWaitForAParticipant() {
+        start(true, "plains");
+        ServerPlayer player = enter("Mar");
+        ServerPlayer outsider = join("Out");
+        tickUntil("election", 40);
+        // The outsider stands on the copper marker before the participant has walked anywhere, so
+        // a group appearing now would have been spawned for someone outside the run.
+        walk(outsider, arena(), 8297.5, 80.0, 8625.5);
+        tick(20);
+        assertTrue(group("copper:0").isEmpty());
+        walk(player, arena(), 8297.5, 80.0, 8625.5);
+        tick(20);
+        assertEquals(7, group("copper:0").size());
     }
 
     @Test
@@ -111,6 +130,9 @@
         int rivalTarget = data().station(rival).targetStation;
         NpcIncarnationEntity representative = atStation(NpcIncarnationEntity.class, rival).get(0);
         BlockPos pole = centre(rivalTarget).above();
+        // Before the representative arrives the rival does not yet own its target, so the final
+        // assertion can only pass through a capture.
+        assertNotEquals(data().station(rival).ownerStation, data().station(rivalTarget).ownerStation);
         // Puts the representative at the centre of the block just south of the pole block.
         walk(representative, arena(), pole.getX() + 0.5, pole.getY(), pole.getZ() + 1.5);
         tick(20);
@@ -125,14 +147,22 @@
         // station(player) % 6 + 1 is the next station, wrapping 6 to 1, so foe comes from a
         // station with a different number.
         NpcIncarnationEntity foe = atStation(NpcIncarnationEntity.class, station(player) % 6 + 1).get(0);
+        // Station NPCs may already be wounded from the struggle, so health is compared with what it
+        // was just before the hit rather than with max health.
+        float friendHealth = own.get(1).getHealth();
+        float foeHealth = foe.getHealth();
         assertFalse(own.get(1).hurt(own.get(1).damageSources().mobAttack(own.get(0)), 5.0F));
+        assertEquals(friendHealth, own.get(1).getHealth());
         assertTrue(foe.hurt(foe.damageSources().mobAttack(own.get(0)), 5.0F));
+        assertTrue(foe.getHealth() < foeHealth);
         Monster first = ravager(arena(), player.getX(), player.getY(), player.getZ(), SubwayScenarioManager.TAG_SUBWAY_ENEMY);
         Monster second = ravager(arena(), player.getX(), player.getY(), player.getZ(), SubwayScenarioManager.TAG_SUBWAY_ENEMY);
-        // Two subway-enemy ravagers also count as friends. The health check proves that no damage
-        // was applied at all, not only that hurt reported false.
+        // Two subway-enemy ravagers also count as friends, in both directions. The health checks
+        // prove that no damage was applied at all, not only that hurt reported false.
         assertFalse(first.hurt(first.damageSources().mobAttack(second), 5.0F));
         assertEquals(first.getMaxHealth(), first.getHealth());
+        assertFalse(second.hurt(second.damageSources().mobAttack(first), 5.0F));
+        assertEquals(second.getMaxHealth(), second.getHealth());
     }
 
     @Test
@@ -148,6 +178,13 @@
         assertFalse(ultimate.toggle(player));
         assertTrue(new ManasSkillInstance(new Skill(Skill.SkillType.UNIQUE)).activate(player, 0, 0));
         assertTrue(ultimate.activate(outsider, 0, 0));
+        // A participant who enters later is sealed just like the first. A fresh instance keeps any
+        // cooldown from the outsider's activation out of the result.
+        ServerPlayer late = enter("Late");
+        ManasSkillInstance lateUltimate = new ManasSkillInstance(new Skill(Skill.SkillType.ULTIMATE));
+        assertFalse(lateUltimate.activate(late, 0, 0));
+        assertEquals("Ultimate Skills are sealed inside Main Scenario #4.", late.actionBar.getString());
+        assertFalse(lateUltimate.toggle(late));
     }
 
     @Test
@@ -156,8 +193,11 @@
         ServerPlayer player = enter("Blk");
         tickUntil("election", 40);
         BlockPos floor = player.blockPosition().below();
+        assertFalse(arena().getBlockState(floor).is(Blocks.AIR));
         assertFalse(player.gameMode.destroyBlock(floor));
+        assertFalse(arena().getBlockState(floor).is(Blocks.AIR));
         assertFalse(player.gameMode.placeBlock(floor.above(2), Blocks.STONE.defaultBlockState()));
+        assertFalse(arena().getBlockState(floor.above(2)).is(Blocks.STONE));
         Entity npc = atStation(NpcIncarnationEntity.class, station(player)).get(0);
         // A radius-3 explosion centred on the floor block and caused by a station NPC must leave
         // that block standing.
@@ -166,10 +206,31 @@
         ServerPlayer outsider = join("Dig");
         assertTrue(outsider.gameMode.destroyBlock(new BlockPos(5, 63, 5)));
         Monster mob = ravager(server.overworld(), 20.5, 64.0, 20.5, null);
+        // The block must be solid first, or the air check below would pass without any blast.
+        assertFalse(server.overworld().getBlockState(new BlockPos(20, 63, 20)).is(Blocks.AIR));
         // A radius-2 blast from an untagged overworld mob clears the block it is centred on, so
         // the arena's protection does not reach here.
         server.overworld().explode(mob, 20.5, 63.0, 20.5, 2.0F);
         assertTrue(server.overworld().getBlockState(new BlockPos(20, 63, 20)).is(Blocks.AIR));
+    }
+
+    @Test
+    void arenaFloorSurvivesBlastsFromSubwayEnemiesAndUntaggedMobs() {
+        start(true, "plains");
+        ServerPlayer player = enter("Boom");
+        tickUntil("election", 40);
+        BlockPos floor = player.blockPosition().below();
+        assertFalse(arena().getBlockState(floor).is(Blocks.AIR));
+        // The protection must not depend on who sets off the blast: a subway enemy and an untagged
+        // mob admitted at the participant's position both fail to clear the floor.
+        Monster enemy = ravager(arena(), player.getX(), player.getY(), player.getZ(), SubwayScenarioManager.TAG_SUBWAY_ENEMY);
+        assertNotNull(enemy);
+        arena().explode(enemy, floor.getX(), floor.getY(), floor.getZ(), 3.0F);
+        assertFalse(arena().getBlockState(floor).is(Blocks.AIR));
+        Monster stray = ravager(arena(), player.getX(), player.getY(), player.getZ(), null);
+        assertNotNull(stray);
+        arena().explode(stray, floor.getX(), floor.getY(), floor.getZ(), 3.0F);
+        assertFalse(arena().getBlockState(floor).is(Blocks.AIR));
     }
 
     @Test
@@ -182,6 +243,8 @@
         // where the mob appears, not only on its tags.
         assertNotNull(ravager(arena(), player.getX(), player.getY(), player.getZ(), null));
         assertNotNull(ravager(arena(), 0.5, 8.0, 0.5, SubwayScenarioManager.TAG_FINAL_BOSS));
+        // Subway enemies are admitted at the same spot that refuses the untagged mob.
+        assertNotNull(ravager(arena(), 0.5, 8.0, 0.5, SubwayScenarioManager.TAG_SUBWAY_ENEMY));
         assertTrue(arena().addFreshEntity(new ServerPlayer(arena(), "Vis")));
     }
 }
